Each start of the program in the test JVM can come back with the wrong window. The helper that starts the program picks the first frame titled "Unicode Pages" it finds. Once an earlier test has started the program, that older frame, with whatever state it was left in, is returned instead of the fresh one. The helper also fails at once if the frame appears a moment after main returns. Every start should return the window that this start opened, wait briefly for it to appear, and fail clearly if it is ambiguous.

startMain calls Pages.main and then walks Frame.getFrames() in order. It returns the Pages inside the first frame whose title is "Unicode Pages". Nothing ties that frame to the call of main that just ran. The title is the only test, and the tests never dispose the frames they open.

Several test classes share this helper. ControlsTest probably calls startMain in its setup, and the start test here calls it too. Under a runner that keeps one JVM for all classes, several program frames pile up. Frame.getFrames() lists frames in creation order, so the oldest one wins. It still counts if it was disposed and not yet collected.

Take an example. ControlsTest runs first and opens frame F1, then changes its selection. Later the start test calls startMain and main opens F2. The old loop still returns F1's Pages. The check that the selection label reads "---" then looks at a label someone else has already changed. With the same lookup, AppletTest's expectation of "\u0041 (65) = A" may hold or fail depending on test order. The tests are meant to check a fresh start, and today they depend on which classes ran before.

The second weakness is timing. A comment in startMain says the frame must exist when main returns. That holds only as long as Pages.main builds the frame on the calling thread. A Swing program often hands frame creation to the event thread, and then main returns before the frame exists. The loop then throws "no frame titled Unicode Pages" at once, although the frame would show up a few milliseconds later. The child JVM in the quit test goes through the same helper, so its exit code would become 1 for a reason unrelated to Quit.

The fix has to tell this call's frame apart from older ones. Before calling main, I take a snapshot of Frame.getFrames() as a list. A candidate then has to be absent from that snapshot, carry the title, and be showing. Frame does not override equals, so the list's contains compares by identity, which is what I want. Requiring isShowing also keeps out disposed leftovers. It fits what the start test already asserts of the returned Pages.

I considered simply taking the last matching frame instead of the first. That still picks an old frame when main has not created its own yet. It also says nothing when two new frames appear. Disposing all old frames before each start would touch frames other test classes may still hold and use, and it still would not solve the timing. The snapshot answers both problems without reaching into other tests.

For the timing, startMain polls. It asks a small helper for the new Pages, sleeps 50 milliseconds between tries, and gives up after ten seconds with a clear AssertionError. Ten seconds stays well inside the 30 seconds the quit test allows its child. startMain declares no checked exceptions, and callers such as ControlsTest's setup probably rely on that. So an interrupt while sleeping restores the interrupt flag and turns into an AssertionError instead of widening the signature.

The lookup moves into its own static helper that takes the snapshot. It collects the new, showing frames with the title. More than one such frame is an error, because startMain could not honestly say which one it started. With exactly one, it returns the first Pages inside that frame. If the frame is showing but its Pages is not yet in the tree, it returns null so the loop tries again. The old code would have thrown from get(0) in that case.

For the same example, the new code looks like this. The second call takes the snapshot [F1]. After main returns it skips F1, waits until F2 is showing, and returns F2's Pages, whose label still reads "---". On a very first start with main deferring the frame, the first tries find nothing and return null. A later try within the ten seconds finds the frame, where the old code would already have failed.

The header comment says startMain looks for the frame among all frames by its title, and the comment inside startMain claims the frame exists when main returns. Both become false, so both get rewritten to say that startMain waits for the frame its own call opened. The find helper and its order, quitButton, selectionLabel and onEdt keep their behaviour. The child main still calls startMain and then clicks Quit, so the quit test keeps its meaning.

A new test pins the behaviour down. It starts the program twice in the same JVM. It asserts that the two Pages differ and sit in different windows, that the second is showing, and that the second's selection label reads "---". Under the old lookup the second call returned the first Pages, so assertNotSame would fail. Afterwards the test disposes both windows on the event thread, so they do not pile up for later tests. dispose does not send a closing event, so the program's Quit path is not involved.

For callers nothing changes in signature. startMain still takes no arguments, returns a Pages and throws no checked exception. AppletTest and ControlsTest keep compiling. The only visible difference is which Pages they get: the one their own call started rather than whichever frame happened to be oldest. That is what their assertions on a fresh label assume. The one import the change needs is java.util.Arrays, for the snapshot list.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop program through Pages.main and checks its first frame. Quit runs in a
- * separate JVM, so ending the program cannot end the test run. startMain looks for the frame among
- * all frames by its title. find walks the component tree depth first, and the other tests index
+ * separate JVM, so ending the program cannot end the test run. startMain waits for the frame that
+ * its own call of main opens, found by its title among the frames that did not exist before that
+ * call, so frames of earlier starts in the same JVM are never returned. find walks the component
+ * tree depth first, and the other tests index
  * into the order of the list it returns. onEdt runs work on the Swing event thread and waits until
  * it ends.
  */
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +31,51 @@
 /** Start and Quit of the desktop program, and the lookups that the other tests share. */
 public class PagesTest {
 
-    /** Runs Pages.main as the program's start does and returns the Pages in its frame. */
+    /**
+     * Runs Pages.main as the program's start does and returns the Pages in the frame that this
+     * call opened. Frames left over from earlier starts in the same JVM are never returned.
+     */
     static Pages startMain() {
-	// The frame must exist when main returns, because the frames are searched right after.
+	List<Frame> before = Arrays.asList(Frame.getFrames());
 	Pages.main(new String[0]);
-	for (Frame frame : Frame.getFrames()) {
-	    if ("Unicode Pages".equals(frame.getTitle())) {
-		return find(frame, Pages.class).get(0);
+	// main may hand the frame to the event thread, so the new frame is awaited for a while.
+	long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+	while (true) {
+	    Pages pages = newPages(before);
+	    if (pages != null) {
+		return pages;
+	    }
+	    if (System.currentTimeMillis() > deadline) {
+		throw new AssertionError("no new frame titled Unicode Pages");
+	    }
+	    try {
+		Thread.sleep(50);
+	    } catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		throw new AssertionError("interrupted while waiting for the frame titled Unicode Pages");
 	    }
 	}
-	throw new AssertionError("no frame titled Unicode Pages");
+    }
+
+    /**
+     * The Pages in the one showing frame titled Unicode Pages that is not among before, or null
+     * while there is none yet.
+     */
+    static Pages newPages(List<Frame> before) {
+	List<Frame> frames = new ArrayList<Frame>();
+	for (Frame frame : Frame.getFrames()) {
+	    if (!before.contains(frame) && "Unicode Pages".equals(frame.getTitle()) && frame.isShowing()) {
+		frames.add(frame);
+	    }
+	}
+	if (frames.size() > 1) {
+	    throw new AssertionError("more than one new frame titled Unicode Pages");
+	}
+	if (frames.isEmpty()) {
+	    return null;
+	}
+	List<Pages> found = find(frames.get(0), Pages.class);
+	return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -97,6 +135,22 @@
 	assertEquals("---", selectionLabel(pages).getText());
     }
 
+    @Test
+    public void startTwice() throws Exception {
+	final Pages first = startMain();
+	final Pages second = startMain();
+	assertNotSame(first, second);
+	assertNotSame(SwingUtilities.getWindowAncestor(first), SwingUtilities.getWindowAncestor(second));
+	assertTrue(second.isShowing());
+	assertEquals("---", selectionLabel(second).getText());
+	onEdt(new Runnable() {
+	    public void run() {
+		SwingUtilities.getWindowAncestor(first).dispose();
+		SwingUtilities.getWindowAncestor(second).dispose();
+	    }
+	});
+    }
+
     /** The child JVM's main for {@link #quit}: starts the program and presses Quit. */
     public static void main(String[] args) throws Exception {
 	final Pages pages = startMain();
